Unlocking a collection turns its whole bean into JSON on the thread that handles the unlock event, before the cache is written or the screen is told. With a large bean this can drop frames right when the user taps. The unlock should reach the UI without waiting for that work. The saved record must keep the same contents, including the moment of unlocking, even though the save may start slightly later.

In the unlock branch, `CollectionAttr.gson.toJson(originBean)` runs synchronously inside `handleIntent`. Everything after it waits: the `collectionCache` write, the launch of `CollectionChangeJob`, the second `InitTask` and `sendEvent(UnlockChange())`. The unlock event comes from a UI callback, so this is probably the main thread, and the cost grows with the size of the bean. Nothing else in the branch needs the JSON text except the entity that gets saved, so the UI is held up by work it never uses.

I want to move only the serialization. The coroutine launched in `JigsawRepository.scope` is the natural place, because it already outlives the view model. Launching there is not enough by itself, since I don't know which dispatcher that scope uses, so the `toJson` call goes inside `withContext(Dispatchers.Default)`. I don't want to pass `Dispatchers.Default` to the outer `launch`, because `CollectionChangeJob` would then inherit it too. With `withContext`, the job still starts on the scope's own dispatcher, through a nested `launch` that takes it as `block` just as today.

The entity itself is still built in the event handler, so `modifyTime` remains the time of the unlock and not the time the serialization finishes. `jsonText` is assigned in the coroutine before the job is created, so the job never receives an entity without it. The lambda also needs the holder; reading `uiData` inside it would capture the view model and keep it alive until the save is done, so I copy it into a local first. The try/catch keeps its meaning and simply moves along with the call.

Suppose a bean takes 30 ms to serialize. Under the present lines, `UnlockChange` is sent at least 30 ms after the event arrives; under the new lines it is sent without that wait, and the 30 ms is spent on a background thread. If `toJson` throws, the present code saves an entity with `unlock = true` and an empty `jsonText`, and the new code saves the same. The difference is in timing: `CollectionChangeJob` now starts only after serialization, so it can begin later than `InitTask(this, 2)`. The cache entry is still written before either is launched, but I have to check that `InitTask` with 2 does not rely on the saved row. The comment claiming the persisting job is in place by then needs new wording as well.

The bean is now read from another thread, so I also need to confirm that nothing modifies it after an unlock; setting `selected` touches the holder, not the bean. A test should send the unlock event and check that the uuid is in `collectionCache` as soon as `handleIntent` returns. It should then let the coroutines finish and check that the saved entity has `unlock = true`, the expected `jsonText` and a `modifyTime` no later than the return of `handleIntent`. A bean that fails to serialize should still be saved with an empty `jsonText`.

@@ -15,7 +15,9 @@
 import jigsaw.store.CollectionChangeJob
 import jigsaw.store.JigsawRepository
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import paging.collection.CollectionDetailUiState
 import paging.collection.LoadInitListEvent
 import paging.collection.LoadMoreListEvent
@@ -86,35 +88,36 @@
                 val originBean = uiData.bean
                 uiData.selected = true
 
-                // jsonText 由 bean 序列化得到，失败时为空串
-                val jsonText = try {
-                    CollectionAttr.gson.toJson(originBean)
-                } catch (e: Throwable) {
-                    ""
-                }
-                // The entity always carries unlock = true and the current time; jsonText is
-                // assigned after construction because it is not a constructor argument here.
+                // The entity always carries unlock = true and the time of the unlock, so it is
+                // built here; jsonText is filled in by the coroutine below, before the save.
                 val favoriteEntity = CollectionAttr(
                     uuid = originBean.uuid,
                     modifyTime = System.currentTimeMillis(),
                     unlock = true,
                 )
-                favoriteEntity.jsonText = jsonText
 
                 synchronized(collectionCache) {
                     collectionCache[uuid] = uuid
                 }
+                // Local copy, so the coroutine does not keep this view model alive.
+                val holder = uiData
                 // Launched in the repository's scope rather than viewModelScope, so the save is
                 // not cancelled when this view model is cleared.
-                JigsawRepository.scope.launch(
-                    block = CollectionChangeJob(
-                        favoriteEntity
-                        , uiData
-                    )
-                )
+                JigsawRepository.scope.launch {
+                    // jsonText 由 bean 序列化得到，失败时为空串
+                    // Serializing a large bean is slow, so it stays off the calling thread.
+                    favoriteEntity.jsonText = withContext(Dispatchers.Default) {
+                        try {
+                            CollectionAttr.gson.toJson(originBean)
+                        } catch (e: Throwable) {
+                            ""
+                        }
+                    }
+                    launch(block = CollectionChangeJob(favoriteEntity, holder))
+                }
 
 
-                // By this point the cache entry and the persisting job are both in place.
+                // By this point the cache entry is in place; the save may still be pending.
                 viewModelScope.launch(block = InitTask(this, 2))
                 sendEvent(UnlockChange())
             }
